A sub-package's size only exists as the raw string it arrives with, so anything that wants a book's size from its sub-packages has to parse each entry itself and cope with empty or malformed values. I want a numeric size for each sub-package and a total across the book.

In SubPackage, `length` is a String. It is read and written as a string through the parcel, and `getLength` hands it back unchanged. Book tracks progress with the numeric `currLength` and `totalLength`, and the activity compares `currLength >= totalLength`. The declared sizes of the sub-packages never become numbers, though. Any code that wants to fill `totalLength` from the catalogue, or show how large a book is before downloading it, has to call `Long.parseLong` itself on every entry. It also has to guess what to do with null or bad text.

I will keep the field and its parcel layout as they are. The string form is what the catalogue and any saved data carry, and changing its type would break `writeToParcel`, the Parcel constructor and `getLength`. Instead, SubPackage gets a second accessor that returns the value as a long. Book gets a method that adds up that value over `packageList`. Parsing sits in one place next to the field, and the sum reuses it instead of repeating the rules.

On the edge cases, I treat a null length, text that `Long.parseLong` rejects (after trimming) and negative numbers as 0. That way one bad entry lowers the total but cannot throw or subtract. `setPackageList` stores whatever the caller passes, including null, so the sum checks for a null list. It also skips null entries, which `readTypedList` can produce when a null was written. Nothing that exists today changes. `getLength`, `getTotalLength` and the parcel order behave exactly as before.

For example, a SubPackage with length "1024" gives 1024, and " 2048 " gives 2048. "12MB", "-5" and null each give 0. If a book's packages have lengths "1024", "2048" and null, the total is 3072. Today the only result is the string "1024" from `getLength`.

A test should check these values, an empty list giving 0, and a book whose list was set to null also giving 0.

@@ -205,6 +205,21 @@
 		this.totalLength = totalLength;
 	}
 
+	/**
+	 * Sums the declared lengths of all sub-packages; entries without a usable length count as 0.
+	 */
+	public long getPackagesLength() {
+		long sum = 0;
+		if (packageList != null) {
+			for (SubPackage subPackage : packageList) {
+				if (subPackage != null) {
+					sum += subPackage.getLengthValue();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -326,6 +341,21 @@
 			this.length = length;
 		}
 
+		/**
+		 * Returns length as a number, or 0 when it is missing, negative or not a whole number.
+		 */
+		public long getLengthValue() {
+			if (length == null) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(length.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getMinCode() {
 			return minCode;
 		}
